The permission explanation banner only describes the first permission in a request. When the picture selector asks for several at once, such as the camera together with the microphone, the user is asked for access that the banner never explains.

The banner should name and explain every kind of permission in the request, in request order and each kind once. Requests of a single kind must read exactly as they do today. If a new request arrives before the previous one is dismissed, its banner should replace the old one instead of stacking. An empty request should show no banner.

Today `onPermissionDescription` picks its texts by comparing `permissionArray[0]` with `Manifest.permission.CAMERA` and then with `Manifest.permission.RECORD_AUDIO`, and it falls back to the storage texts for anything else. Every later entry of the array is ignored. The cause is the shape of the code: an if/else chain can only choose one title and one description, so a request that mixes kinds has no way to show more than one.

Take a request for `CAMERA` followed by `RECORD_AUDIO`. Under the present lines the title is "相机权限使用说明" and the content is only `R.string.camera_description`, so the microphone goes unexplained. With the new lines the title becomes "相机、麦克风权限使用说明", and the content is `R.string.camera_description`, a line break, then `R.string.audio_description`. If the same two entries come in the opposite order, today's banner explains only the microphone, while the new one explains both with the microphone first.

The three branches differ only in the leading word of the title and in the string resource, since all three titles end in "权限使用说明". I therefore move those two values into a small private enum, `PermissionKind`, and let `kindOf` map a permission string to its kind. The method then maps the array, removes duplicates and joins the results. Adding more branches for combinations would be the wrong direction: three kinds already give several mixtures, and order would multiply them.

Duplicates have to be removed by kind and not by permission string. A request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` contains two different strings that both count as storage. Today it shows "存储权限使用说明" with `R.string.store_description`, and after `distinct()` on the kinds it shows exactly the same. `distinct()` also keeps first-occurrence order, so the texts follow the request. For a single kind, `joinToString` adds no separator, so title and content match the current ones character for character.

An alternative is to add one banner per kind to the container. I decide against it because the views could overlap, depending on the root layout, and because `onDismiss` finds a banner by tag and removes one view only. A single banner with joined texts keeps one view to one tag. The cost is a taller content area, so it still has to be checked that the tip layout lets `tvTitle` and `tvContent` grow; several lines of content are probably fine, but a fixed line limit there would cut off the text.

The same one-view assumption breaks when a description is shown twice without a dismiss, because `onDismiss` removes only the first view that carries the tag. Since the banner is meant to describe the current request, I have `onPermissionDescription` call `onDismiss(fragment)` before it builds the new one. That makes the lookup run on every request, usually with no banner present, so I now skip `removeView` when `findViewWithTag` returns null. This way a null view never reaches a container that may override `removeView`.

An empty array currently fails on the index access. With the joined texts it would instead give a title with no permission name and an empty content, which is worse than nothing, so the method returns early once the old banner is cleared. The picture selector probably never sends an empty request, but the result should still be sensible.

Both the media and the mine fragments pass `PermissionDescListener.descrListener`, which keeps its name and type, and the listener still holds no state of its own. A test should pin down the single-kind texts, a camera and microphone request in both orders, two storage permissions giving one description, an empty array, and two descriptions in a row followed by one dismiss leaving no tagged view.

@@ -1,7 +1,7 @@
 /*
  * Shows an explanation banner on top of a fragment's view while the picture selector requests a
- * permission, and removes it when the request ends. The title and text depend on whether the first
- * requested permission is the camera, the microphone or something else (treated as storage).
+ * permission, and removes it when the request ends. The title and text cover every kind of
+ * permission in the request: the camera, the microphone and anything else (treated as storage).
  * onPermissionDescription adds the view with a fixed tag, and onDismiss looks it up by that tag,
  * so the two calls must be made on the same fragment's view. A single lazily created instance is
  * shared through the companion.
@@ -23,21 +23,16 @@
         // The fragment must already have a view, and its root must be a ViewGroup, for the banner
         // to be added.
         val explainContainer = fragment.requireView() as ViewGroup
+        // A new request replaces the banner of an earlier one that was not dismissed.
+        onDismiss(fragment)
+        // An empty request has nothing to explain.
+        if (permissionArray.isEmpty()) return
         val viewDialog  = LayoutPermissionTipBinding.inflate(LayoutInflater.from(explainContainer.context))
-        // Only the first entry is checked, so the array must not be empty. Any permission other
-        // than the camera or the microphone gets the storage text.
-        if (permissionArray[0] == Manifest.permission.CAMERA) {
-            viewDialog.tvTitle.text = "相机权限使用说明"
-            var description = explainContainer.resources.getString(R.string.camera_description)
-            viewDialog.tvContent.text = description
-        } else if (permissionArray[0] == Manifest.permission.RECORD_AUDIO) {
-            viewDialog.tvTitle.text = "麦克风权限使用说明"
-            var description = explainContainer.resources.getString(R.string.audio_description)
-            viewDialog.tvContent.text = description
-        } else {
-            viewDialog.tvTitle.text = "存储权限使用说明"
-            var description = explainContainer.resources.getString(R.string.store_description)
-            viewDialog.tvContent.text = description
+        // Several permissions can be of the same kind, and each kind is explained only once.
+        val kinds = permissionArray.map { kindOf(it) }.distinct()
+        viewDialog.tvTitle.text = kinds.joinToString("、") { it.label } + "权限使用说明"
+        viewDialog.tvContent.text = kinds.joinToString("\n") {
+            explainContainer.resources.getString(it.descriptionRes)
         }
         viewDialog.root.apply {
             // The tag is how onDismiss finds this view again, because no reference to it is kept.
@@ -49,9 +44,21 @@
     override fun onDismiss(fragment: Fragment) {
         val explainContainer = fragment.requireView() as ViewGroup
         val explainView = explainContainer.findViewWithTag<View>(TAG_EXPLAIN_VIEW)
-        // Only the first view carrying the tag is removed, so if the description was shown twice
-        // without a dismiss, one banner stays.
-        explainContainer.removeView(explainView)
+        // At most one banner is shown at a time, and there may be none yet.
+        explainView?.let { explainContainer.removeView(it) }
+    }
+
+    private fun kindOf(permission: String): PermissionKind = when (permission) {
+        Manifest.permission.CAMERA -> PermissionKind.CAMERA
+        Manifest.permission.RECORD_AUDIO -> PermissionKind.MICROPHONE
+        // Any permission other than the camera or the microphone gets the storage text.
+        else -> PermissionKind.STORAGE
+    }
+
+    private enum class PermissionKind(val label: String, val descriptionRes: Int) {
+        CAMERA("相机", R.string.camera_description),
+        MICROPHONE("麦克风", R.string.audio_description),
+        STORAGE("存储", R.string.store_description)
     }
 
     companion object {
